The auth tests follow the user from screen to screen by taking the intent a screen started and building the next activity from it. Each step writes that out by hand. Some steps check where the intent leads, and some do not: the Facebook login test, the welcome screen and the sign-up form are built from whatever intent turned up. A step that started nothing fails with a bare NullPointerException. I want every such step to confirm the expected screen was started, and to fail with a clear message when it wasn't, without the repeated boilerplate.

The tests walk a path through the app, and a screen transition is handled in one of two ways. Sometimes the test asserts the class name on the intent and then builds the activity. In loginUpToTheCode and signUpForm, `next` is read from `getNextStartedActivity()`, checked against `LoginActivity` or `ZipRequestActivity`, and passed to `Robolectric.buildActivity(...).setup().get()`. The promo step in the Facebook sign-up test does the same with `PromoCodeActivity`. Other times the test goes straight to `buildActivity` with the intent and checks nothing. That happens for the welcome screen built from the splash intent, for the `SignUpActivity` returned by signUpForm, and for the `LoginActivity` in facebookLoginOfAKnownUserOpensTheHome.

The trouble with building unchecked is that Robolectric builds whatever class it is told to, whatever component the intent names. If the Log In button in the Facebook login test started the wrong screen, the test would still get a `LoginActivity`. It would click Facebook on that activity, and any later failure would point at the wrong step. The checked steps have their own weakness. `getNextStartedActivity()` returns null when nothing was started. `next.getComponent()` then throws a NullPointerException with no hint of which screen was expected.

The fix is one private helper that takes the started intent and the expected activity class. It asserts the intent is not null, with a message naming the class's simple name. It asserts the component's class name equals the class's full name. Then it builds and sets up the activity from that intent and returns it. The method is generic over `android.app.Activity`, so each call site gets its own type back without a cast. I write the type fully qualified, the way the `dialog` helper already writes `androidx.fragment.app.FragmentActivity`, so no import is needed.

I considered a second helper that only asserts the class name, for places like the `MainActivity` and `AddCreditCardDetailActivity` checks, which read extras and never build the activity. It would touch seven scattered lines and blur the point of the change. The duplication I care about is the check-then-build pair at each step of the path, which the `welcome()` helper's own comment calls building the next screen "the same way the app would". So the new helper sits right after `welcome()` and serves exactly the steps that build a screen from a started intent. The campus sign-on test keeps its own loop: that loop already picks the `BowlingGreenLoginActivity` intent by class name and asserts it is not null.

At the call sites, loginUpToTheCode collapses into a single assignment to `login[0]` from the started intent. The comment about handing the activity back through the array stays, because it is still true. In signUpForm, the zip step becomes one line under the existing comment about the zip screen coming first. The local `next` is then declared where the zip screen's started intent is read. The campus extra is still checked on that intent before it is handed to the helper for `SignUpActivity`. The welcome helper keeps its order: read the splash's intent, destroy the splash, then build `LaunchActivity` through the helper. The promo step and the Facebook login step each shrink to one line.

Three steps gain a check they never had. `welcome()` now requires the splash to start `LaunchActivity`. signUpForm now requires the zip screen to continue to `SignUpActivity`. The Facebook login test now requires Log In to start `LoginActivity`. The helper's comments and the tests' own wording describe those screens as the ones that open. So this should only sharpen the tests, and no check is dropped or loosened. The tests that already asserted the class keep the same assertion, now made inside the helper.

Take loginUpToTheCode when the Log In button starts nothing. Today `next` is null and the test dies in `next.getComponent()` with a NullPointerException. With the helper, it fails the `assertNotNull` with the message "LoginActivity was not started". Now take the Facebook login test when Log In starts some other activity, say `SignUpActivity`. Today a `LoginActivity` is built from that intent and the test carries on. With the helper, the test stops at `assertEquals` and reports that it expected `com.pridevia.pridevia.ui.activities.LoginActivity` and got the sign-up class.

The intents from `nextStarted` in `welcome()`, the zip step and the promo step probably never arrive as null, since that helper most likely waits for a start and fails on its own. The helper's null check is harmless there. It matters for the direct `getNextStartedActivity()` reads in loginUpToTheCode, signUpForm and the Facebook login test.

A subtle point is that the helper is static and does no waiting of its own. Any waiting for a start stays with the caller, as today. Activities are still built through `setup()`, so each screen goes through create, start and resume exactly as before. `welcome()` still clears the welcome screen's own started intents after building it. No extras, typed values or server interactions change.

Nothing outside this class should be affected, since the new helper is private and every existing method keeps its signature. What the suite should pin down afterwards is that each step on the path is tied to the screen the test names. A broken transition should then show up at the step that broke, under a message naming the screen that was expected.

@@ -96,11 +96,21 @@
         // would.
         Intent next = nextStarted(shadowOf(splash.get()));
         splash.destroy();
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, next).setup().get();
+        LaunchActivity launch = open(next, LaunchActivity.class);
         // Drops whatever the welcome screen started by itself, so later reads see only the intents
         // that clicks start.
         shadowOf(launch).clearNextStartedActivities();
         return launch;
+    }
+
+    /**
+     * One step of the user's path: checks that a screen was started and that it is the given
+     * activity, then builds that activity from the started intent the same way the app would.
+     */
+    private static <T extends android.app.Activity> T open(Intent next, Class<T> screen) {
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     private static void type(View root, int id, String text) {
@@ -132,11 +142,9 @@
     private DialogFragment loginUpToTheCode(LoginActivity[] login) throws Exception {
         LaunchActivity launch = welcome();
         launch.findViewById(R.id.btnLogIn).performClick();
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The built LoginActivity goes back through the array, so the caller can check what it
         // starts and read its login button.
-        login[0] = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        login[0] = open(shadowOf(launch).getNextStartedActivity(), LoginActivity.class);
         type(login[0].getWindow().getDecorView(), R.id.address_text, EMAIL);
         type(login[0].getWindow().getDecorView(), R.id.password_text, "Demo1234!");
         login[0].mBtnLogin.performClick();
@@ -199,16 +207,15 @@
     private SignUpActivity signUpForm() throws Exception {
         LaunchActivity launch = welcome();
         launch.findViewById(R.id.btnSignUp).performClick();
-        Intent next = shadowOf(launch).getNextStartedActivity();
         // Without location permission, Sign Up opens the zip screen first.
-        assertEquals(ZipRequestActivity.class.getName(), next.getComponent().getClassName());
-        ZipRequestActivity zip = Robolectric.buildActivity(ZipRequestActivity.class, next).setup().get();
+        ZipRequestActivity zip = open(shadowOf(launch).getNextStartedActivity(), ZipRequestActivity.class);
         type(zip.getWindow().getDecorView(), R.id.zip_text, "43403");
         zip.findViewById(R.id.btn_continue).performClick();
-        next = nextStarted(shadowOf(zip));
-        // The zip code resolves to campus "1", which is passed on in the CAMPUS extra.
+        Intent next = nextStarted(shadowOf(zip));
+        // The zip code resolves to campus "1", which is passed on in the CAMPUS extra to the
+        // sign-up form.
         assertEquals("1", next.getStringExtra("CAMPUS"));
-        return Robolectric.buildActivity(SignUpActivity.class, next).setup().get();
+        return open(next, SignUpActivity.class);
     }
 
     @Test
@@ -247,9 +254,7 @@
         // A fake device account with id, e-mail and token, so the icon click goes through.
         LoginManager.setDeviceAccount("20002", "fan@pridevia.example", "fb-token-20002");
         signUp.findViewById(R.id.btnLoginFacebookIcon).performClick();
-        Intent next = nextStarted(shadowOf(signUp));
-        assertEquals(PromoCodeActivity.class.getName(), next.getComponent().getClassName());
-        PromoCodeActivity promo = Robolectric.buildActivity(PromoCodeActivity.class, next).setup().get();
+        PromoCodeActivity promo = open(nextStarted(shadowOf(signUp)), PromoCodeActivity.class);
 
         type(promo.getWindow().getDecorView(), R.id.promo_code_text, "NOPE");
         promo.findViewById(R.id.btn_submit).performClick();
@@ -276,7 +281,7 @@
         LoginManager.setDeviceAccount("10001", EMAIL, "fb-token-10001");
         LaunchActivity launch = welcome();
         launch.findViewById(R.id.btnLogIn).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(launch).getNextStartedActivity()).setup().get();
+        LoginActivity login = open(shadowOf(launch).getNextStartedActivity(), LoginActivity.class);
 
         login.findViewById(R.id.btnLoginFacebookText).performClick();
         Intent home = nextStarted(shadowOf(login));
